The line chart reads an `inflexionPointStyle` value for every line and then throws it away. Every line is drawn with the same point markers: a ring of radius 4.5 in the line color, with a hole filled by `inflexionPointColor`. Pages cannot hide the markers on dense lines, cannot show plain filled dots, and cannot change the marker size.

Please make `inflexionPointStyle` take effect with three values:
- `none` hides the markers.
- `solid` draws filled dots in the line color.
- `hollow` keeps the current ring.

Also accept an `inflexionPointRadius` per line. Lines that set neither key must look exactly as they do today.

Each element of the `dataSource` array becomes a `LineDataSet` in `generateLineData`. The marker settings there are fixed. The circle color is always `lineColor`, the radius is always `4.5f`, and the hole color is `inflexionPointColor`. The loop calls `dataSource.getString("inflexionPointStyle")` and discards the result. The key is clearly part of what pages send, but it currently has no effect. That is the gap I want to close. Nothing else in the method depends on the point style, so the change stays inside the marker configuration.

I start by capturing the returned string in a local `inflexionPointStyle`. Next to it I read a new per-line `inflexionPointRadius` with `getFloatValue`, which matches how `pointLabelFontSize` is already read. Both values, together with the two colors the loop already computes, go into one private helper. That helper replaces the three lines that set up the circles today. Keeping the marker logic in one method keeps the loop readable. It also means the style decision is made in exactly one place.

The helper handles three styles. For "none" it calls `setDrawCircles(false)`, which removes the markers and leaves the line itself alone. For "solid" it keeps circles on but calls `setDrawCircleHole(false)`, so each point becomes a filled disc in `lineColor`. Anything else falls into the hollow branch: circle color `lineColor`, hole drawn and filled with `inflexionPointColor`. That covers "hollow", a missing key, and an unrecognised word. The hollow branch reproduces exactly what the present lines do.

I set `setDrawCircles(true)` and `setDrawCircleHole(true)` explicitly in the branches that need them. The chart library's defaults probably already match, so this does not change today's look. It just makes each branch independent of what the data set happened to start with. Circle color and radius are set before branching in all three cases. Under "none" they are simply not drawn.

For the solid disc I chose `lineColor` rather than `inflexionPointColor`. A page that only switches the style to "solid" may never set `inflexionPointColor`. In that case `WXResourceUtils.getColor` gets a null string and returns whatever it returns for an invalid color. The line color is always the one the page deliberately chose for that series, so a dot in that color is the predictable result. Pages that want a differently colored centre still have the hollow style.

Style matching goes through a small normaliser. It trims the string and lowercases it with `Locale.US`, so "None", " SOLID " and "solid" all behave the same. A fixed locale avoids surprises where a device locale changes how an "I" lowercases. `setProperty` already matches the attribute names themselves with `equalsIgnoreCase`, so lenient matching fits the file. A null style normalises to the hollow constant directly.

The normaliser maps anything that is not "none" or "solid" to "hollow". The helper then only ever compares against known constants. This needs a new import of `java.util.Locale`. I also add three constants for the style words and one for the default radius near `TAG`, so the words pages must send are written once and documented.

Radius handling goes through a second tiny helper. Values below `1f` are treated as absent and replaced by `DEFAULT_POINT_RADIUS`, which is the existing 4.5. A missing key reads as 0 through `getFloatValue`, so the fallback keeps unstyled lines exactly as they are. I also treat fractional values under one as absent, not just zero. The chart library probably refuses radii below one anyway, and a sub-pixel marker is not something a page plausibly wants. A non-numeric radius string would fail the same way a non-numeric `pointLabelFontSize` already does. I leave that consistent with the existing key rather than special-casing one attribute.

I considered adding a separate line-level flag such as `showPoints` next to the existing `showPointLabel`. That would introduce a second key for something `inflexionPointStyle` is evidently meant to express. It would also leave the read-and-discard line in place. I also considered putting the style in `cStyle` so that one setting applies to every line. But `inflexionPointColor` already lives per line in `dataSource`, so the style and radius belong beside it. Mixed charts, such as one marked series next to an unmarked one, only work per line.

One consequence is worth stating. Markers are configured while `generateLineData` builds the sets, so a new style shows up when the next `dataSource` arrives. That matches how the per-line colors already behave. `setDataSource` rebuilds every set on each call with a non-empty array, so no stale style survives a data update. `setLineStyle` needs no change, since none of these keys are in `cStyle`.

First example: one line with data [3, 5.5], lineColor "#ff0000", inflexionPointColor "#ffffff", inflexionPointStyle "none". Today that draws two red rings of radius 4.5 with white holes at (0, 3) and (1, 5.5). With the new lines it draws only the red segment between those points, with no markers.

Second example: the same line with inflexionPointStyle "Solid" and inflexionPointRadius 6. Today it still draws 4.5-radius rings with white holes. With the new lines it draws solid red discs of radius 6 at both points.

The same line with neither key set, or with inflexionPointStyle "diamond" and inflexionPointRadius 0.5, draws red 4.5-radius rings with white holes. That is exactly the current output.

I also update the file's header comment so it names the two per-line marker keys and their accepted values, and I replace the comment above the old circle lines with a pointer to the helper. A test should pin down these cases. Missing style and radius must produce a data set with circles and hole drawn, radius 4.5, circle color equal to the line color and hole color equal to `inflexionPointColor`. "none" in any casing must disable circles. "solid" must keep circles but disable the hole. An unknown word must behave like the missing case. A radius of 6 must be applied, while 0 and 0.5 must fall back to 4.5.

@@ -6,6 +6,12 @@
  * mShowSmoothLines and mShowLegend, which generateLineData and setDataSource read while building
  * and installing the data sets. Custom axis text comes from the xLabels and yLabels arrays,
  * matched to axis entries by hookAxisLabel.
+ *
+ * Each dataSource element may also choose how its point markers look. "inflexionPointStyle" accepts
+ * "none" (no markers), "solid" (filled discs in the line color) or "hollow" (rings in the line color
+ * whose hole is filled with inflexionPointColor); it is matched ignoring case, and a missing or
+ * unknown style means "hollow". "inflexionPointRadius" sets the marker radius, falling back to 4.5
+ * when it is missing or smaller than 1.
  */
 package com.taobao.tdvideo.core.aliweex.chart;
 
@@ -39,10 +45,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LineChartComponent extends WXComponent {
 
     private static final String TAG = LineChartComponent.class.getSimpleName();
+
+    /**
+     * inflexionPointStyle value that hides the point markers of a line entirely.
+     */
+    private static final String POINT_STYLE_NONE = "none";
+    /**
+     * inflexionPointStyle value that draws each point as a filled disc in the line color, with no hole.
+     */
+    private static final String POINT_STYLE_SOLID = "solid";
+    /**
+     * inflexionPointStyle value that draws each point as a ring in the line color whose hole is filled
+     * with inflexionPointColor. Missing or unrecognised styles fall back to this one.
+     */
+    private static final String POINT_STYLE_HOLLOW = "hollow";
+    /**
+     * Point radius used when inflexionPointRadius is missing or smaller than 1.
+     */
+    private static final float DEFAULT_POINT_RADIUS = 4.5f;
 
     /**
      * Created in initComponentHostView; setDataSource, setLineStyle and showLegend all dereference
@@ -113,8 +138,9 @@
             boolean showPointLabel = dataSource.getBooleanValue("showPointLabel");
             int pointLabelColor = WXResourceUtils.getColor(dataSource.getString("pointLabelColor"));
             float pointLabelFontSize = dataSource.getFloatValue("pointLabelFontSize");
-            dataSource.getString("inflexionPointStyle");
+            String inflexionPointStyle = dataSource.getString("inflexionPointStyle");
             int inflexionPointColor = WXResourceUtils.getColor(dataSource.getString("inflexionPointColor"));
+            float inflexionPointRadius = dataSource.getFloatValue("inflexionPointRadius");
 
             // Values become entries whose x is their index, e.g. data [3, 5.5] gives points (0, 3)
             // and (1, 5.5); a missing or empty data array yields a data set with no entries.
@@ -132,11 +158,9 @@
             set.setMode(mShowSmoothLines ? LineDataSet.Mode.HORIZONTAL_BEZIER : LineDataSet.Mode.LINEAR);
             set.setLineWidth(2.5f);
             set.setColor(lineColor);
-            set.setCircleColor(lineColor);
-            set.setCircleRadius(4.5f);
-            // The point circles take the line color, and their holes are filled with
-            // inflexionPointColor.
-            set.setCircleColorHole(inflexionPointColor);
+            // Point markers follow inflexionPointStyle and inflexionPointRadius; see
+            // applyInflexionPointStyle.
+            applyInflexionPointStyle(set, inflexionPointStyle, lineColor, inflexionPointColor, inflexionPointRadius);
             set.setDrawValues(showPointLabel);
             // Point labels show the raw float through String.valueOf, e.g. 5.5 as "5.5" and 3 as
             // "3.0".
@@ -156,6 +180,49 @@
 
         LineData lineData = new LineData(lineDataSets);
         return lineData;
+    }
+
+    /**
+     * Configures the point markers of one data set. "none" turns the markers off, "solid" draws filled
+     * discs in the line color, and anything else, including a missing style, keeps the ring in the line
+     * color whose hole is filled with holeColor.
+     */
+    private void applyInflexionPointStyle(LineDataSet set, String style, int lineColor, int holeColor, float radius){
+        String pointStyle = normalizePointStyle(style);
+        set.setCircleColor(lineColor);
+        set.setCircleRadius(resolvePointRadius(radius));
+        if (POINT_STYLE_NONE.equals(pointStyle)) {
+            set.setDrawCircles(false);
+        } else if (POINT_STYLE_SOLID.equals(pointStyle)) {
+            set.setDrawCircles(true);
+            set.setDrawCircleHole(false);
+        } else {
+            set.setDrawCircles(true);
+            set.setDrawCircleHole(true);
+            set.setCircleColorHole(holeColor);
+        }
+    }
+
+    /**
+     * Matches the style ignoring case and surrounding spaces; a null or unknown style becomes
+     * POINT_STYLE_HOLLOW.
+     */
+    private String normalizePointStyle(String style){
+        if (style == null) {
+            return POINT_STYLE_HOLLOW;
+        }
+        String normalized = style.trim().toLowerCase(Locale.US);
+        if (POINT_STYLE_NONE.equals(normalized) || POINT_STYLE_SOLID.equals(normalized)) {
+            return normalized;
+        }
+        return POINT_STYLE_HOLLOW;
+    }
+
+    /**
+     * A radius below 1, including the 0 read for a missing key, counts as not given.
+     */
+    private float resolvePointRadius(float radius){
+        return radius >= 1f ? radius : DEFAULT_POINT_RADIUS;
     }
 
     /**
